The app-open ad keeps no record that a show is already under way. `shouldSkip()` calls `showAd` every time it runs and always returns true, even when no ad is loaded or the same ad is already on screen. A caller that gets true probably waits for display or dismissal callbacks that never come. Two quick calls can also request two shows of one ad. `isReady()` can still say yes while that ad is being shown.

Wanted: while an ad is showing, or when nothing is loaded, `shouldSkip()` returns false and does not request a show, and `isReady()` reports false. After the ad is hidden, fails to display or is destroyed, it behaves as before.

Today `shouldSkip()` reads the placement, writes a log line, then calls `appOpenAd.showAd(placement)` or `appOpenAd.showAd()` depending on whether the placement is blank, and returns true. Nothing before that call checks that an ad is loaded or that this instance is not already showing one. The only readiness check in the class is `isReady()`, which combines `super.isReady()` with `appOpenAd.isReady()`. `shouldSkip()` never consults it. The boolean result is a constant, so it tells the caller nothing.

That causes two failures. The first is a call before any load has finished. `showAd` runs on an ad that is not ready, and the SDK then most likely declines quietly. The caller still gets true and probably waits for `onAdDisplayed` or `onAdHidden` through the listener installed in `copyWith`. Neither arrives, so a splash or resume flow waiting on dismissal can stall. The second is two calls in quick succession, for example from two resume events. Both reach `showAd` on the same object before the first `onAdDisplayed` comes back, and both report success.

The root cause is that the class has no notion of a show in progress. A show begins when `shouldSkip()` asks for it. It ends through exactly one of two callbacks: `onAdHidden` after a normal display, or `onAdDisplayFailed` when the SDK could not put it up. Between those points the loaded ad is used up, yet `isReady()` can still answer true whenever the SDK's own flag has not dropped yet.

My plan is to hold that state in the object itself: a private boolean, `showing`. `shouldSkip()` sets it just before asking the SDK to show. `onAdHidden` and `onAdDisplayFailed` clear it, as does `onDestroy`. I mark it volatile. The SDK callbacks most likely arrive on the main thread, but I would rather not depend on the thread a caller uses for `shouldSkip()`. It stays private, so no other class can come to depend on it.

With that flag, `isReady()` becomes `super.isReady() && !this.showing && this.appOpenAd.isReady()`. `shouldSkip()` then returns false straight away when `isReady()` is false. I prefer calling `isReady()` there over repeating `appOpenAd.isReady()`. Then the question "can this ad be shown" has a single answer. Whatever extra conditions `super.isReady()` adds (possibly expiry or load bookkeeping in `MaxBaseAd`) apply to showing as well as to reporting readiness. The existing log line stays before the check, so every attempt is still logged, including the rejected ones.

I considered two alternatives. One is to keep returning true and report the failure through the listener's `onAdDisplayFailed` instead. But the listener exists only as the captured `l` inside `copyWith`, and I would have to make up an error code and message that the SDK never produced. The other is to rely only on `appOpenAd.isReady()` to drop after `showAd`. That timing belongs to the SDK, and nothing here guarantees it happens before a second call. Returning false is the smallest change that makes the result mean something. I expect callers already treat false as "nothing was shown", but that still has to be checked.

Clearing the flag has an ordering concern. In `onAdHidden` and `onAdDisplayFailed` I reset it at the very top, before any reporting and before the listener is called. A listener that reacts to `onAdHidden` or `onAdDismissed` by loading and showing again must see the instance as free. If the reset came after `adListener2.onAdHidden(...)`, that re-entrant call would be refused. `onAdDisplayed` leaves the flag alone: the ad is on screen and the show is not over until it is hidden.

In `onDestroy` I clear the flag before `appOpenAd.destroy()`. A destroyed instance should not keep claiming a show is in progress. After destroy, `appOpenAd.isReady()` is presumably false anyway, so `isReady()` and `shouldSkip()` will still refuse. That refusal comes from the SDK's state, not from a stale flag. I do not change `onLoaded`. A reload while an ad is on screen is already allowed today, and the flag only covers the shown ad, not the next load.

Some edge cases. A show that the SDK accepts but never calls back would leave `showing` set until destroy. That matches the present situation, where the caller is already stuck waiting for that callback. Now at least no second show piles on top. The blank-placement branch is untouched: once the check passes, the same `showAd(placement)` or `showAd()` call is made as before, and the method still returns true. `onAdDisplayFailed` still reports the error and still forwards `onAdDisplayFailed` to the listener. `onAdHidden` still forwards both `onAdHidden` and `onAdDismissed`.

Take a concrete case: an instance has loaded, and `shouldSkip()` runs twice before any callback. Today both calls reach `showAd`, and both return true. After the change, the first returns true and sets `showing`. The second finds `isReady()` false, returns false and makes no `showAd` call. If `isReady()` is polled between `shouldSkip()` and `onAdHidden`, it can answer true today, depending on the SDK. After the change it answers false, and it answers true again once the ad is hidden and a fresh load completes.

Another case is `shouldSkip()` on an instance whose load has not finished. Today `appOpenAd.isReady()` is false, yet `showAd()` is still called and true comes back. After the change, `isReady()` is false, so the method returns false, the log line is still written, and the SDK is never asked. After `onAdDisplayFailed` with any error code, `showing` is false again. A later successful load makes `isReady()` true and allows a new show.

A test should use a mocked `MaxAppOpenAd` and pin these behaviours. `shouldSkip()` on a not-ready ad returns false and never calls `showAd`. Two consecutive calls on a ready ad produce exactly one `showAd` and return true then false. `isReady()` is false between the show and the hidden callback. Driving `onAdHidden` or `onAdDisplayFailed` through the listener set in `copyWith` makes the instance showable again, including from inside the listener's own callback. `onDestroy` clears the state.

@@ -14,6 +14,9 @@
 public final class AppLovinAppOpenAd extends MaxBaseAd {
     public MaxAppOpenAd appOpenAd;
 
+    // Set when a show is requested, cleared once the ad is hidden, fails to display or is destroyed
+    private volatile boolean showing;
+
     public AppLovinAppOpenAd(AdRequestConfig config, AppLovinSdk sdk) {
         super(config.adUnitId, config.tag);
         this.appOpenAd = new MaxAppOpenAd(config.adUnitId, sdk);
@@ -21,12 +24,14 @@
 
     @Override
     public boolean isReady() {
-        return super.isReady() && this.appOpenAd.isReady();
+        // An ad that is already on screen (or being put there) cannot be shown again
+        return super.isReady() && !this.showing && this.appOpenAd.isReady();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.showing = false;
         this.appOpenAd.destroy();
     }
 
@@ -38,6 +43,11 @@
         StringFogImpl stringFogImpl = StringDecoder.decoder;
         byte[] bytes = new byte[]{};
         LogUtil.INSTANCE.v(decode, sb.append(stringFogImpl.decrypt(bytes, new byte[]{})).append(placement).toString());
+        // Nothing to show: either no ad is loaded or the loaded one is already showing
+        if (!isReady()) {
+            return false;
+        }
+        this.showing = true;
         // Show under the placement name when one is set
         if (!StringsKt.isBlank(placement)) {
             this.appOpenAd.showAd(placement);
@@ -69,6 +79,8 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+                // The show is over; clear first so the listener may show again
+                AppLovinAppOpenAd.this.showing = false;
                 AppLovinAppOpenAd appLovinAppOpenAd = AppLovinAppOpenAd.this;
                 appLovinAppOpenAd.reportErrorDetail(appLovinAppOpenAd, maxError.getCode(), maxError.getMessage(), Integer.valueOf(maxError.getMediatedNetworkErrorCode()), maxError.getMediatedNetworkErrorMessage(), null);
                 String decode = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -103,6 +115,8 @@
 
             @Override
             public void onAdHidden(MaxAd maxAd) {
+                // The show is over; clear first so the listener may show again
+                AppLovinAppOpenAd.this.showing = false;
                 AppLovinAppOpenAd appLovinAppOpenAd = AppLovinAppOpenAd.this;
                 appLovinAppOpenAd.reportStatus(appLovinAppOpenAd, null);
                 String decode = StringDecoder.decode(new byte[]{}, new byte[]{});
